Cancelling the security-question load only works if it happens before the background request starts. A cancel that arrives while the request is under way is ignored, so the reply still overwrites the page's questions, or a timeout or server error still pops up an error dialog after the user has already backed out. A late cancel should discard whatever the request produces, as an early cancel does.

Right now `run` reads `securitySettingPage.loadingCancelled` exactly once, before calling `NetworkUtilities.fetchSecurityQuestions`. The comment there already admits it: a cancel that arrives after that point does not stop the request. The fetch blocks until it finishes, and the outcome is then used in full. A reply with result 0 is parsed into `securitySettingPage.questions` and sent as what 0 with the server's message. A timeout or other failure becomes what 1 with error text. So cancelling in the middle of a slow request has no visible effect. The user either gets the list swapped underneath them or sees an error they no longer care about.

I can't interrupt the blocking call from here, so the practical fix is to look at the flag again once the call returns and throw the outcome away. The header comment already defines what a cancel produces: a bare what 0 with no obj. Reusing that keeps the handler contract intact, and the handler needs no new message code. I look at the flag in two places. The first is right after the response arrives and before anything is parsed. If the flag is set, I clear it and skip the parse, so `questions` stays as it was. The second is after the catch blocks. It catches cancels that land while an exception is being handled, replacing the what 1 message with a fresh `Message`. I clear the flag in both places, which mirrors the early-cancel branch. That way the next load starts clean.

For an example, take a reply of {"result":0,"message":"ok"} with a cancel during the fetch. Today that stores the parsed questions and sends what 0 with obj "ok". With the change the questions are untouched and a bare what 0 goes out. A `ConnectTimeoutException` with a cancel during the wait today sends what 1 with the network-timeout string, which probably opens the error dialog. With the change it sends a bare what 0. Without a cancel, every path behaves exactly as it does now.

There is one remaining window. If the cancel arrives after a successful parse but before the second check, the questions are already stored. The message still becomes a bare what 0, so the what code is unchanged and only the "ok" text is lost, which is harmless. The flag is probably a plain field written from the UI thread, so a cancel may be seen a little late. That only moves which check notices it. The dismiss-and-send tail is unchanged, and dismissing an already-dismissed dialog should be harmless. The flag comment and the header comment both describe the old behaviour, so both need rewording.

A test should set `loadingCancelled` from inside a stubbed fetch and cover two cases. When the fetch returns a result-0 reply, `questions` must stay unchanged and the message must be what 0 with a null obj. When the fetch throws `IOException`, the message must also be what 0 with a null obj. In both cases the flag must be false afterwards.

@@ -2,8 +2,9 @@
  * Fetches the security questions off the UI thread and reports back to SecuritySetting through its
  * handler. A reply with result 0 is parsed into the page's questions list and sent as what 0. An
  * empty reply, a non-zero result or any exception becomes what 1, with text for the error dialog.
- * On every path the loading dialog is dismissed and a message is sent; after a cancel no request
- * is made, and a bare what 0 goes out.
+ * On every path the loading dialog is dismissed and a message is sent. After a cancel a bare what 0
+ * goes out: a cancel before the start means no request is made, and a cancel during the request
+ * means its reply or failure is discarded and the questions list is left alone.
  */
 package com.pelrelin.anfang.account.setting;
 
@@ -39,15 +40,19 @@
 	/** 线程run方法 */
 	public final void run() {
 		Message localMessage = new Message();
-		// The flag is checked once here, so a cancel that arrives after this point does not stop
-		// the request already under way.
+		// A cancel before this point skips the request. One that arrives while it is under way
+		// cannot stop it, but its outcome is discarded below.
 		if (!securitySettingPage.loadingCancelled) {
 			try {
 				/** 网络请求数据 */
 				String response = NetworkUtilities.fetchSecurityQuestions(securitySettingPage.context);
 				Log.e("SecuritySetting", String.valueOf(response));
-				// An empty body is reported as a server error rather than as a parse failure.
-				if (response == null || response.length() == 0) {
+				if (securitySettingPage.loadingCancelled) {
+					// Cancelled during the request: leave the questions untouched and send the
+					// same bare what 0 as an early cancel.
+					securitySettingPage.loadingCancelled = false;
+				} else if (response == null || response.length() == 0) {
+					// An empty body is reported as a server error rather than as a parse failure.
 					localMessage.what = 1;
 					localMessage.obj = securitySettingPage.getString(R.string.account_server_error);
 				} else {
@@ -83,6 +88,12 @@
 				localMessage.obj = securitySettingPage.getString(R.string.account_network_unavailable);
 				e.printStackTrace();
 			}
+			// A cancel that arrives while the request fails, or after the reply has been handled,
+			// still turns the message into a bare what 0, so no error dialog follows a cancel.
+			if (securitySettingPage.loadingCancelled) {
+				securitySettingPage.loadingCancelled = false;
+				localMessage = new Message();
+			}
 		} else {
 			/** 加载中状态设置 */
 			securitySettingPage.loadingCancelled = false;
